Turning on the beta channel currently shows an information notice with only an OK button. The notice explains what beta updates mean, but the user cannot act on it. Anyone who reads it and decides against beta has to notice that the box is still ticked and untick it again. Otherwise the beta channel is saved with the rest of the settings.

Selecting the beta channel should become a real opt-in. The notice should offer OK and Cancel. Only OK should leave the box ticked. Cancel or closing the dialog should leave the beta channel off.

Unticking must still work without any dialog, and values must still be saved only when the settings are saved.

Today the listener on mChkBetaChannel does everything inline. When the box becomes selected, it builds a JEditorPane with HTML styled like a default JLabel. It attaches a hyperlink listener that opens a new mail on ACTIVATED events, then calls JOptionPane.showMessageDialog. That dialog only has OK and returns no result. Whatever the user thinks of the notice, the checkbox stays selected. When SettingsPanel later calls saveChanges, the stored beta flag differs from the checkbox and setBetaChannel(true) is written.

So the notice is informational only, although its content is exactly the kind of thing a user might decline. The cause is the choice of dialog, not the content. A message dialog has no answer to evaluate, so the code cannot react to the user's decision.

The fix is to ask for confirmation with JOptionPane.showConfirmDialog. I use OK_CANCEL_OPTION, keep the INFORMATION_MESSAGE type, reuse the same title text and keep the same icon from ViewHelper.getIcon(). Only OK_OPTION counts as consent. CANCEL_OPTION and CLOSED_OPTION, from the window close button or Escape, both count as declining. In those cases the listener calls mChkBetaChannel.setSelected(false).

Swing supplies the OK and Cancel button texts from its own localized resources. That means I need no new NLS keys, and the existing localized notice text stays exactly as it is.

I considered two other approaches. One is to keep the message dialog and add a second question afterwards, but that means two dialogs for one decision. The other is to disable the checkbox until some acknowledgement, but the checkbox itself is the natural place to express consent.

The existing comment already notes that an ActionListener fires on user clicks but not on setSelected. That fact also makes the revert safe: setSelected(false) inside the listener does not re-enter it and does not show the notice a second time. I extend that comment to say so.

Deselecting still skips the dialog entirely, because the condition only evaluates the confirmation when isSelected() is true. Short-circuit evaluation of the && guarantees that unticking never opens a dialog.

To keep the constructor readable, I move the notice into separate private methods. One method, confirmBetaChannel, shows the dialog and returns whether the user confirmed. Another, createBetaNotice, builds the styled JEditorPane as before. A third, openHelpdeskMail, runs the mail-client call.

The HTML construction, the font style string, the replacement of newlines with <br>, the non-editable pane and the label background all stay unchanged. The mail handling keeps its try/catch and its existing log call. Only the place where this code lives changes, not what it does.

The dialog's parent component remains mChkBetaChannel, so the dialog still centres over the checkbox. The header comment of the file also needs a sentence saying that selecting the beta channel now needs confirmation. Without it, the comment would still describe only the old behaviour.

Here is an example with the stored beta flag false. Under the present code, the user clicks the box, sees the notice and presses OK, the only choice. The box stays selected, and saveChanges finds false != true and writes true.

Under the new code, the user clicks the box and sees the notice with OK and Cancel. If they press Cancel, the box is cleared again. saveChanges then finds isBetaChannel() false and isSelected() false, so nothing is written. If they press OK, the outcome is the same as today: the box stays selected and true is written on save.

A second example starts with the stored flag true. The user unticks the box, and no dialog appears in either version. If they then tick it again, the notice appears. Declining leaves the box unticked, so saving writes false. That matches what the user last chose on screen.

Some things stay as they are. saveChanges is untouched and still writes only differing values before clearing mModified. The auto-update checkbox and the search button are unaffected.

The base class probably marks the group as modified from a listener installed by createCheckbox. If so, a declined confirmation may leave mModified true even though the value is back where it started. That costs nothing, because saveChanges compares each value before writing. The "written only by saveChanges" rule still holds, since the listener never touches AbaClientSettings.

Callers construct Update with a GlobalBase and a Runnable, and tests locate the beta box as the second JCheckBox inside the group. Neither the constructor signature nor the order of the checkboxes changes, so those lookups keep working.

A test should pin down that setSelected on the beta checkbox still never opens a dialog, so headless tests that set values programmatically keep passing. If the test harness can stub JOptionPane, a test should also check that a confirmation other than OK leaves the checkbox unselected and makes saveChanges write nothing. Doing that probably needs a seam around the dialog, which can come later. For now the decision logic is small enough to sit in one boolean method that a reviewer can check at a glance.

@@ -1,6 +1,7 @@
 /*
  * Provides the update group: checkboxes for automatic update search and for the beta channel, and
- * a button that runs the update search supplied by the caller. Checkbox values are copied into
+ * a button that runs the update search supplied by the caller. Selecting the beta channel only
+ * sticks after the user confirms a notice. Checkbox values are copied into
  * AbaClientSettings only when SettingsPanel calls saveChanges. That call writes each value that
  * differs and clears the modified flag.
  */
@@ -49,43 +50,15 @@
         add(addInputComponent(this, NlsMap.getNlsText("AUTOMATISCH_NACH_UPDATES_SUCHEN"), 317, mChkAutoUpdate));
 
         mChkBetaChannel = createCheckbox(getAbaClientSettings().isBetaChannel());
-        // Selecting the beta channel first shows a notice; deselecting skips it. Like the other
-        // values, the setting is written only by saveChanges.
+        // Selecting the beta channel first asks the user to confirm a notice; deselecting skips
+        // it. Declining or closing the dialog clears the checkbox again. Like the other values,
+        // the setting is written only by saveChanges.
         mChkBetaChannel.addActionListener(e -> {
             // An ActionListener fires on user clicks but not on setSelected, so loading the
-            // initial value from the settings does not show the notice.
-            if (mChkBetaChannel.isSelected()) {
-                final JLabel label = new JLabel();
-                final Font font = label.getFont();
-                // The HTML body copies the font family, weight and point size of a default JLabel,
-                // so the notice looks like ordinary dialog text. Line breaks in the localized text
-                // become <br> because HTML ignores newlines.
-                final String style = "font-family:" + font.getFamily() + ";font-weight:" + (font.isBold() ? "bold" : "normal") + ";font-size:" + font.getSize() + "pt;";
-                final JEditorPane ep = new JEditorPane("text/html", "<html><body style=\"" + style + "\">"
-                        + StringUtil.replace(NlsMap.getNlsText("DIE_UPDATES_DIE_SIE_IM_RAHMEN_DES_BETAPROGRAMMS_ERHALTEN_SIND_VO", "<a href=\"helpdesk@vendor.example\">helpdesk@vendor.example</a>"), "\n", "<br>")
-                        + "</body></html>");
-                // Only ACTIVATED events, meaning clicks, open a new mail in the default mail
-                // client. Any failure, such as a platform without desktop support, is logged and
-                // the dialog stays open.
-                ep.addHyperlinkListener(e1 -> {
-                    if (e1.getEventType().equals(HyperlinkEvent.EventType.ACTIVATED)) {
-                        try {
-                            Desktop.getDesktop().mail(new URI("mailto:helpdesk@vendor.example"));
-                        } catch (Exception e2) {
-                            Logger.getLogger(Update.class.getSimpleName()).log(Level.SEVERE, "Error creating a temporary file.", e2);
-                        }
-                    }
-                });
-                ep.setEditable(false);
-                // Made non-editable and given the label's background, the pane reads as a plain
-                // message inside the option dialog.
-                ep.setBackground(label.getBackground());
-                JOptionPane.showMessageDialog(
-                        mChkBetaChannel,
-                        ep,
-                        NlsMap.getNlsText("INFORMATION"),
-                        JOptionPane.INFORMATION_MESSAGE,
-                        new ImageIcon(ViewHelper.getIcon()));
+            // initial value from the settings does not show the notice, and clearing the
+            // checkbox after a declined confirmation does not show it a second time.
+            if (mChkBetaChannel.isSelected() && !confirmBetaChannel()) {
+                mChkBetaChannel.setSelected(false);
             }
         });
         add(addInputComponent(this, "Beta Channel", 317, mChkBetaChannel));
@@ -97,6 +70,22 @@
         add(addInputComponent(this, NlsMap.getNlsText("SUCHE_NACH_NEUEN_UPDATES_FUER_ABACLIENT"), WIDTH_CAPTION, btn));
     }
 
+    /**
+     * Shows the beta channel notice with OK and Cancel.
+     *
+     * @return true only if the user confirms with OK; Cancel and closing the dialog count as declining
+     */
+    private boolean confirmBetaChannel() {
+        final int answer = JOptionPane.showConfirmDialog(
+                mChkBetaChannel,
+                createBetaNotice(),
+                NlsMap.getNlsText("INFORMATION"),
+                JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.INFORMATION_MESSAGE,
+                new ImageIcon(ViewHelper.getIcon()));
+        return answer == JOptionPane.OK_OPTION;
+    }
+
     private void searchForUpdate() {
         mSearchForUpdate.run();
     }
@@ -104,6 +93,44 @@
     @Override
     public String getTitle() {
         return NlsMap.getNlsText("UPDATE");
+    }
+
+    /**
+     * Builds the HTML notice shown when the beta channel is selected.
+     */
+    private JEditorPane createBetaNotice() {
+        final JLabel label = new JLabel();
+        final Font font = label.getFont();
+        // The HTML body copies the font family, weight and point size of a default JLabel,
+        // so the notice looks like ordinary dialog text. Line breaks in the localized text
+        // become <br> because HTML ignores newlines.
+        final String style = "font-family:" + font.getFamily() + ";font-weight:" + (font.isBold() ? "bold" : "normal") + ";font-size:" + font.getSize() + "pt;";
+        final JEditorPane ep = new JEditorPane("text/html", "<html><body style=\"" + style + "\">"
+                + StringUtil.replace(NlsMap.getNlsText("DIE_UPDATES_DIE_SIE_IM_RAHMEN_DES_BETAPROGRAMMS_ERHALTEN_SIND_VO", "<a href=\"helpdesk@vendor.example\">helpdesk@vendor.example</a>"), "\n", "<br>")
+                + "</body></html>");
+        // Only ACTIVATED events, meaning clicks, open a new mail in the default mail client.
+        ep.addHyperlinkListener(e -> {
+            if (e.getEventType().equals(HyperlinkEvent.EventType.ACTIVATED)) {
+                openHelpdeskMail();
+            }
+        });
+        ep.setEditable(false);
+        // Made non-editable and given the label's background, the pane reads as a plain
+        // message inside the option dialog.
+        ep.setBackground(label.getBackground());
+        return ep;
+    }
+
+    /**
+     * Opens a new mail in the default mail client. Any failure, such as a platform without
+     * desktop support, is logged and the dialog stays open.
+     */
+    private void openHelpdeskMail() {
+        try {
+            Desktop.getDesktop().mail(new URI("mailto:helpdesk@vendor.example"));
+        } catch (Exception e) {
+            Logger.getLogger(Update.class.getSimpleName()).log(Level.SEVERE, "Error creating a temporary file.", e);
+        }
     }
 
     @Override
